The font-size relevance check for render-context changes treats a missing transform by repeating the same null test six times: once in each scale-flag expression, each written as a conditional that ends in "false", and once for each of the four scale factors. The scale-bit mask is also spelled out twice. This makes a short decision hard to read, and the two copies can drift apart. The null-transform rule and the "does this transform scale" test should each be written once. The check must give exactly the same answers it gives today.

Once the two hint comparisons in isFRCChangeRelevantToFontSizes have passed, the method fetches both transforms into t1 and t2. Every later read is guarded separately. frc1scale and frc2scale are each a conditional of the form "t != null ? (type & mask) != 0 : false". After that, four more conditionals pick getScaleX or getScaleY, or the literal 1 when the transform is null. That is six null tests for one idea: a missing transform behaves like an unscaled transform with factor 1 on both axes.

The "? ... : false" shape is an awkward way to write a conjunction. The mask TYPE_UNIFORM_SCALE | TYPE_GENERAL_SCALE is also copied into both flag lines, so the two flags depend on two copies of the same expression staying in step. Nothing is broken. The problem is how easy it is to misread, or to change one half and miss the other.

The rule the code encodes is that null means identity. The simplest honest form of that is to turn null into a real identity transform once, right where the transforms are fetched, and then work with non-null values from there on. A new AffineTransform() is the identity. Its getType() is TYPE_IDENTITY, which has no scale bit set, so the scale flag comes out false. Its getScaleX() and getScaleY() are both 1.0. These are exactly the values the conditionals substitute today, so the behaviour cannot change. I put that normalisation in a small private helper that takes the FontRenderContext and returns its transform, or the identity when there is none. A second private helper, isScaled, holds the mask test once.

I also looked at other ways to do this. One is to keep the conditionals and only pull the mask into a constant. That removes the duplicated mask but leaves all six null tests. Another is "t1 != null && (...) != 0" for the flags. That is a better boolean idiom, but it still repeats the null rule and does nothing for the four scale-factor conditionals. A third is to return early when either transform is null. That would change the logic, because null has to keep taking part in the scale comparison as an unscaled transform. Normalising to the identity is the only option that removes every repeated test and keeps the same decision tree.

Both helpers are private. No caller's signature or result changes, so the call from the root view that decides whether to drop cached text layouts keeps getting the same boolean. t1 and t2 become final because they are never reassigned. Making them final also makes it clear that after normalisation they are never null.

The comments have to follow the code. The comment above the flags says a null transform is also treated as unscaled. That is now true because of the normalisation, so the wording moves to the fetch comment. The comment inside the equal-flag branch about a missing transform counting as factor 1 has nothing left to explain there. The exact-comparison comment stays as it is, because the doubles are still compared with !=. The comment above "if( frc1scale == frc2scale )", which says two translations by different offsets both have factors 1 and 1, remains accurate.

Two worked cases with matching hints. First, frc1 has a null transform and frc2 is a pure translation by (5, 0). Today frc1scale is false from the ": false" arm. frc2scale is false because a translation has no scale bit. The factors come out as 1 and 1 against 1.0 and 1.0, so the method returns false. With the new lines, t1 is the identity and isScaled gives false for both transforms. getScaleX and getScaleY give 1.0 on both sides, and the result is still false. Second, both transforms are uniform scales, 2.0 and 1.5. Today both flags are true, s1x is 2.0 and s2x is 1.5, so the result is true. With the new lines, both flags are true and t1.getScaleX() differs from t2.getScaleX(), so the result is again true.

There are a few edge cases. If frc1 is null, frc1.equals still throws the same NullPointerException at the top of the method, before any of this code runs. If frc2 is null, the frc2.usesFractionalMetrics() call throws as before. In both cases the exception comes before transformOf is ever reached. FontRenderContext.getTransform probably never returns null in practice, since it hands out a copy. The null branch therefore costs at most one small allocation on a path that is rarely taken, if it is taken at all.

For tests, I would fix these results. Identical contexts return false. Differing fractional-metrics or anti-alias hints return true. Two translation-only transforms with different offsets return false. A change from unscaled to scaled returns true, whichever side is scaled. Two scaled transforms with factors 2.0 and 1.5 return true, and equal factors return false. A null transform on one side, if it can be built with a context subclass that returns null, must compare like the identity: false against a pure translation and true against a scale of 2.

The structure of the method stays the same. It still makes the equals check, the two hint checks, computes the two flags, and then either compares the factors or returns true when scaling was switched on or off. Only the way the flags and factors are read changes.

@@ -961,33 +961,50 @@
             return true;
         }
         // Both transforms are fetched after the two hint checks have passed, so the code from here
-        // on handles only contexts whose hints match but whose transforms differ.
-        AffineTransform t1 = frc1.getTransform();
-        AffineTransform t2 = frc2.getTransform();
+        // on handles only contexts whose hints match but whose transforms differ. A missing
+        // transform is replaced by the identity, so it counts as unscaled with factor 1 on both axes.
+        final AffineTransform t1 = transformOf( frc1 );
+        final AffineTransform t2 = transformOf( frc2 );
         // The scale flag is true when the transform type has the uniform or general scale bit set.
-        // An identity or translation-only transform gives false, and a null transform is also
-        // treated as unscaled.
-        final boolean frc1scale = t1 != null ? ( t1.getType() & ( AffineTransform.TYPE_UNIFORM_SCALE | AffineTransform.TYPE_GENERAL_SCALE ) ) != 0 : false;
-        final boolean frc2scale = t2 != null ? ( t2.getType() & ( AffineTransform.TYPE_UNIFORM_SCALE | AffineTransform.TYPE_GENERAL_SCALE ) ) != 0 : false;
+        // An identity or translation-only transform gives false.
+        final boolean frc1scale = isScaled( t1 );
+        final boolean frc2scale = isScaled( t2 );
         // When both contexts have the same scale flag, only the scale factors decide. If both are
         // unscaled, translation-only differences yield false, for example two translations by
         // different offsets both have factors 1 and 1. If both are scaled, zooming from 1.0 to 1.5
         // yields true.
         if( frc1scale == frc2scale ) {
-            // A missing transform counts as factor 1 on both axes, which matches the scale of an
-            // identity transform.
-            final double s1x = t1 != null ? t1.getScaleX() : 1;
-            final double s1y = t1 != null ? t1.getScaleY() : 1;
-            final double s2x = t2 != null ? t2.getScaleX() : 1;
-            final double s2y = t2 != null ? t2.getScaleY() : 1;
             // The doubles are compared exactly, so even a tiny change such as 1.0 to 1.0000001 on
             // either axis counts as relevant.
-            return s1x != s2x || s1y != s2y;// if the zooming has changed
+            return t1.getScaleX() != t2.getScaleX() || t1.getScaleY() != t2.getScaleY();// if the zooming has changed
         } else {
             // One context scales and the other does not, so the result is true without comparing
             // the factors.
             return true; // scaling was switched on or off
         }
+    }
+
+    /**
+     * Get the transform of a {@link FontRenderContext}, using the identity transform when the context has none.
+     *
+     * @param frc the context to read
+     * @return the transform of the context, never null
+     */
+    private static AffineTransform transformOf( final FontRenderContext frc ) {
+        final AffineTransform transform = frc.getTransform();
+        // The identity has no scale bit in its type and a factor of 1 on both axes, which is how an
+        // unscaled context is measured.
+        return transform != null ? transform : new AffineTransform();
+    }
+
+    /**
+     * Test whether a transform scales, that is whether its type has the uniform or general scale bit set.
+     *
+     * @param transform the transform to test, not null
+     * @return true if the transform scales; false for an identity or translation-only transform
+     */
+    private static boolean isScaled( final AffineTransform transform ) {
+        return ( transform.getType() & ( AffineTransform.TYPE_UNIFORM_SCALE | AffineTransform.TYPE_GENERAL_SCALE ) ) != 0;
     }
 
     /**
